Script text in a library file is not tracked per script element. Whether a script has content is remembered across the whole document and never reset. So once any non-whitespace text has appeared, inside an earlier script or even inside a component element, a later empty or whitespace-only script still adds an action to the library. Text outside scripts is also collected for nothing.

Each script element should add an action only when it contains non-whitespace text of its own. Nothing should carry over from earlier elements. A script nested inside another script should be reported as an error rather than silently discarding the outer script's text.

The library parser builds stage actions from script elements using two pieces of state: a StringBuffer called charBuf and a boolean called hasChars. The characters callback appends every chunk of text the parser reports to charBuf. It does this no matter which element the text belongs to. After each append it sets hasChars to true if the trimmed buffer is non-empty. Starting a script element clears charBuf. Ending a script element adds the buffer as an action when hasChars is true, and then clears the buffer again.

The flaw is that hasChars is never set back to false. The constructor initialises it and only the characters callback writes to it, and that callback only ever sets it to true. It also becomes true for text that has nothing to do with any script. Clearing charBuf at script start removes the stale text, but the stale flag stays set. So whether a script produces an action depends on everything the document contained before it, not on the script itself.

Two concrete inputs show this. The first is a library containing a component element whose body is the text Hi, followed by a script element holding only two spaces. Today the text Hi sets hasChars. The script start empties the buffer, the two spaces are appended, and the script end sees hasChars true and adds an action consisting of two spaces. The second input is a script containing a() followed later by an empty script element. The first script correctly adds the action a(). The newline between the two elements is appended to the buffer, the second script start empties it, and the second script end adds an empty-string action because hasChars is still true. Under the new code the first example adds no action and the second adds exactly one action, a().

There is a second, smaller weakness in the same callback. Each call converts the entire buffer to a String and trims it. Text outside scripts is never cleared until the next script starts, so for a long file, or a long script, this work grows with everything accumulated so far.

I want the parser to know whether it is currently inside a script element. So I introduce an inScript flag next to hasChars and charBuf, and set it to false in the constructor alongside them. When a script element starts, the flag goes true, charBuf is emptied and hasChars is reset to false. From then on both describe only that script. When a script element ends, the action is added only if the parser was in a script and saw real text. Afterwards inScript, hasChars and the buffer are all reset unconditionally. A script that contributed no action therefore also leaves nothing behind.

The characters callback then returns immediately when no script is open. Text inside component, namespace or library elements no longer touches the buffer or the flag. That text was effectively ignored before, apart from its side effect on hasChars. Ignoring it cleanly keeps every well-formed file that relied on it being ignored working. I considered rejecting non-whitespace text outside scripts as an error. That would turn files that build today into failures, which is more than this problem calls for.

For the whitespace test I only look at the newly appended chunk instead of trimming the whole buffer. String.trim strips characters up to and including the space character. So a chunk contains text that trim would keep exactly when one of its characters is greater than ' '. The buffer now holds only the current script's text and hasChars only moves from false to true within a script. Checking each chunk as it arrives therefore gives the same answer as trimming the whole buffer, without the repeated copying. The loop stops as soon as hasChars is true. SAX parsers may split one text run across several characters calls, or deliver CDATA sections separately. Both are handled, because the flag accumulates across calls until the script ends.

A nested script element needs a decision. Today an inner script start would empty the buffer and lose whatever the outer script had collected. The inner script end would then add an action and clear the buffer. The outer script would end up with only its trailing text, and only if the stale flag happened to allow it. With an inScript flag, the inner end would also switch collection off for the rest of the outer script. Neither outcome is meaningful. So a script start while a script is already open now throws a SAXParseException with the locator. This matches how nested library and namespace elements are already refused. Rebuild reports such exceptions with their line number, so the user sees where the nesting happens.

Other elements inside a script, such as an embed, are still processed exactly as before. Text on either side of them is still concatenated into the script's action, as happens today. I leave that alone because it is independent of the stale-flag problem. The whitespace-included behaviour is also unchanged. A script with real text keeps its leading and trailing whitespace in the action, so the existing comment at the script end remains true in substance. I reword it to say that the action is conditional and that the script state is always cleared. I also rewrite the comment in characters, which currently claims text is appended for every element. The comment at the script start, which talks about dropping text collected before the script, now describes resetting both buffer and flag. The field comment for charBuf gets a sibling comment for inScript.

Callers see the parser only through rebuild and the actions on the temporary stage. The visible differences are three. Empty or whitespace-only scripts no longer produce actions. Text outside scripts can no longer cause such spurious actions. Nested scripts now fail the library build with a message instead of producing a mangled action. Every other element, attribute and error text stays as it is.

A test should pin down several cases. A whitespace-only script after a component with body text yields no action. An empty script after a script with content yields exactly one action. A script whose text arrives in several chunks, for example across a CDATA boundary, yields one action holding the concatenated text including its whitespace. A script nested in a script fails with a parse error at the inner element's line. A single ordinary script still yields exactly its text as the action.

@@ -629,6 +629,7 @@
 			this.components = components;
 			charBuf = new StringBuffer();
 			hasChars = false;
+			inScript = false;
 		}
 
 		/**
@@ -791,9 +792,16 @@
 			{
 				if( !inLibrary )
 					throw new SAXParseException("Library root element must be 'library'", locator);
-				// Text collected before the script start is dropped, so the action holds only what
-				// follows it.
+				if( inScript == true )
+				{
+					// A nested script would throw away the text its parent has collected so far.
+					throw new SAXParseException("Library files cannot have nested script elements", locator);
+				}
+				inScript = true;
+				// Each script starts with an empty buffer and no text seen, so its action holds
+				// only its own text and an empty or whitespace-only script adds no action.
 				charBuf.setLength( 0 );
+				hasChars = false;
 			}
 			else if (localName.equals("embed") )
 			{
@@ -872,11 +880,15 @@
 				inNamespace = false;
 				currentUri = null;
 			}
-			else if( localName.equals( "script" ) && hasChars == true )
-			{
-				// The buffered text, whitespace included, becomes a stage action, and the buffer
-				// is emptied for the next script.
-				stage.addAction( charBuf.toString() );
+			else if( localName.equals( "script" ) )
+			{
+				// The buffered text, whitespace included, becomes a stage action only when the
+				// script held non-whitespace text; either way the script state is cleared so
+				// nothing carries over to the next script.
+				if( inScript == true && hasChars == true )
+					stage.addAction( charBuf.toString() );
+				inScript = false;
+				hasChars = false;
 				charBuf.setLength( 0 );
 			}
 		}
@@ -884,12 +896,17 @@
 		public void characters( char[] b, int off, int len )
 			throws SAXParseException
 		{
-			// Text is appended for every element, but hasChars turns true only once the buffer
-			// holds non-whitespace, e.g. "  \n" alone leaves it false.
+			// Only text inside a script element is collected; hasChars turns true once the
+			// script holds a character that trim would keep, e.g. "  \n" alone leaves it false.
+			if( !inScript )
+				return;
 			charBuf.append( b, off, len );
 			// ignore characters that are strictly whitespace
-			if( charBuf.toString().trim().length() > 0 )
-				hasChars = true;
+			for( int i = off; i < off + len && !hasChars; i++ )
+			{
+				if( b[i] > ' ' )
+					hasChars = true;
+			}
 		}
 
 		/**
@@ -949,9 +966,17 @@
 
 		/**
 		 * Collects character data for the current script element between startElement and
-		 * endElement.
+		 * endElement; text outside a script is not collected.
 		 */
 		StringBuffer charBuf;
+		/**
+		 * True once the current script element holds non-whitespace text; reset at each script
+		 * start and end.
+		 */
 		boolean hasChars;
+		/**
+		 * True while a script element is open, so text is only collected for scripts.
+		 */
+		boolean inScript;
 	}
 }
